The DataManager tests only ever request one hard-coded URL and only ever declare one plain class as the callback's type. A path that was ignored, or a declared type that only worked for simple objects, would go unnoticed. The error checks are one-sided too: the NRError classifiers are only ever expected to be true. Let each test choose the path it requests and the type it wants back. Then cover an array body, several paths, well-formed JSON of the wrong shape, a second HTTP status, and classifiers that must answer false. Existing checks must keep holding.

The helper `fetch` takes a body and a status code, and everything else about the request is fixed inside it. The URL always ends in `/v1/greeting?lang=en`, and the callback is an `OnDataResponse<Greeting>` whose `type` is always `Greeting::class.java`. A test can therefore vary what the server answers but not what is asked for, nor what the caller wants it parsed into. Those are the two inputs DataManager gets from its callers, so they deserve to vary at least once.

The path check shows the gap well. It compares the recorded path with `/v1/greeting?lang=en`, which is the only path any test sends. Code that forwarded one query parameter but lost a second, or that mishandled a URL with no query, would still satisfy it. The same goes for the declared type: with `Greeting` as the only type ever passed, nothing shows that the value of `type` steers the parser beyond a flat object.

I give `fetch` two more parameters with defaults: `path`, defaulting to today's path and query, and `declaredType`, defaulting to `Greeting::class.java`. They come after `body` and `code`, so calls such as `fetch("{}")` or one with a positional 404 mean exactly what they meant before. The host stays fixed in the helper and only the path varies, because replacing the host is what the local server setting is for and I have no wish to test other hosts here.

An alternative is a generic helper with a reified type parameter. It would spare the caller a cast, but `fetch` returns either data or an `NRError` through one future, so its result is `Any?` and callers cast in any case. A plain `Type` argument matches what the callback interface exposes and keeps the helper simple. The callback itself becomes `OnDataResponse<Any>`, since one object now serves several declared types. The parameter is not called `type`, because inside the anonymous object that name would resolve to the argument while reading like the property being initialised.

For the declared type I use an array of `Greeting`. It needs no extra import and no parser-specific type helper, and it is still a different JSON shape from an object. Given `[{"text":"hello","count":2},{"text":"bye"}]`, the present helper can only ask for a single `Greeting`, which most likely ends as an error. With the array type declared, the test expects texts `hello` and `bye` and counts 2 and 0. The second element omits `count` on purpose, so the zero pins the behaviour for an absent field inside an array.

For paths I pick one with a numeric segment and two query parameters, `/v1/conversations/42/messages?limit=5&order=desc`, and one with no query at all, `/v1/status`. Under the present lines neither can be requested. Under the new ones each is sent and compared with what the server recorded, one after the other on the same server. The result is cast to `Greeting` before `takeRequest` is called, so a failed request shows up as a failed cast and not as a wait for a request that never arrived. The body `{}` also lets me check that an empty object yields a null text and a count of 0.

On the error side, the existing assertions only ask the classifiers for true. An `isConversationError` that always returned true would pass. I add a 500 with `Internal_error` in its body and expect `http_error`, the reason `500` and a false answer. The existing comment ties the true answer to the body used with the 404, so a different body should give false, though the exact rule lives in `NRError` and is worth checking on the first run. The 404 is also expected not to count as an unavailable connection, and the connection failure not to count as a conversation error.

The parse failure case today is the body `not json`, which is not JSON at all. A mismatch between valid JSON and the declared type is a more likely mistake in practice. With `[]` as the body and `Greeting` declared, I expect `parse_error`; with `{}` and an array declared, I expect the same code. I keep both directions because each exercises a different expectation of the parser, and because the second shows that the declared type decides the outcome: the same `{}` is a good body when a `Greeting` is wanted.

Order matters in the error test. The new fetches have to run before `server.shutdown()`, because after it nothing can connect and every result would be a connection error. They sit with the other HTTP and parse cases for that reason, and only the extra classifier check on the connection error comes after the shutdown. No test there reads recorded requests, so the additional ones on the server do not disturb anything.

What remains is keeping the descriptions honest. The helper's comment has to say that the path is chosen while the host is fixed, and the opening comment should mention that a test can choose both path and type. No production code needs to change for this. If one of the new expectations fails, it points at a real question about DataManager or `NRError`, and I would settle that there and not by weakening the check.

@@ -1,9 +1,10 @@
 /*
  * Tests DataManager.fetchData against a MockWebServer, with LocalHost.baseUrl pointed at the
  * server for the length of each test. fetch queues one canned response, issues the request and
- * blocks until a callback completes a future with either the parsed data or the NRError. The tests
- * check parsing into the callback's declared type and the path that reaches the server. They also
- * check how HTTP, parse and connection failures map onto NRError.
+ * blocks until a callback completes a future with either the parsed data or the NRError. A test can
+ * choose the path it requests and the type its callback declares. The tests check parsing into that
+ * declared type, for a single object and for an array, and the path that reaches the server. They
+ * also check how HTTP, parse and connection failures map onto NRError.
  */
 package com.daldario.cloud.core
 
@@ -45,16 +46,25 @@
         server.shutdown()
     }
 
-    /** Fetches from a fixed https host; the fixed-host setting sends it to the local server. */
-    private fun fetch(body: String, code: Int = 200): Any? {
+    /**
+     * Fetches [path] from a fixed https host; the fixed-host setting sends it to the local server.
+     * [declaredType] is the type the callback asks to have the body parsed into.
+     */
+    private fun fetch(
+        body: String,
+        code: Int = 200,
+        path: String = "/v1/greeting?lang=en",
+        declaredType: Type = Greeting::class.java
+    ): Any? {
         // One response is queued per fetch, and MockWebServer answers requests in queue order.
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
         // The future is completed by whichever callback fires, so the caller casts the result to
         // the type it expects.
         val result = CompletableFuture<Any?>()
-        DataManager().fetchData(HttpRequest(url = "https://api.example.test/v1/greeting?lang=en"), object : OnDataResponse<Greeting> {
-            override val type: Type = Greeting::class.java
-            override fun onResponse(response: Response<Greeting>) {
+        // The callback takes Any because declaredType differs between tests.
+        DataManager().fetchData(HttpRequest(url = "https://api.example.test$path"), object : OnDataResponse<Any> {
+            override val type: Type = declaredType
+            override fun onResponse(response: Response<Any>) {
                 result.complete(response.data)
             }
 
@@ -77,6 +87,30 @@
     }
 
     @Test
+    fun parsesAnArrayWhenTheCallbackDeclaresOne() {
+        val body = """[{"text":"hello","count":2},{"text":"bye"}]"""
+        val parsed = fetch(body, declaredType = Array<Greeting>::class.java) as Array<*>
+        val greetings = parsed.map { it as Greeting }
+        assertEquals(listOf("hello", "bye"), greetings.map { it.text })
+        // The second element leaves count out, so it ends up as 0.
+        assertEquals(listOf(2, 0), greetings.map { it.count })
+    }
+
+    @Test
+    fun sendsEachRequestToItsOwnPath() {
+        // The first path carries several query parameters and the second carries none.
+        val paths = listOf("/v1/conversations/42/messages?limit=5&order=desc", "/v1/status")
+        for (path in paths) {
+            // The cast fails first if the request never reached the server, so takeRequest does not
+            // wait for it.
+            val greeting = fetch("{}", path = path) as Greeting
+            assertEquals(null, greeting.text)
+            assertEquals(0, greeting.count)
+            assertEquals(path, server.takeRequest().path)
+        }
+    }
+
+    @Test
     fun errorsBecomeNRErrors() {
         val httpError = fetch("""{"error":"Conversation_not_found"}""", 404) as NRError
         assertEquals("http_error", httpError.errorCode)
@@ -84,12 +118,23 @@
         // isConversationError is true.
         assertEquals("404", httpError.reason)
         assertEquals(true, httpError.isConversationError())
+        assertEquals(false, httpError.isServerConnectionNotAvailable())
+        // Another status gives its own reason, and this body is not a conversation error.
+        val serverError = fetch("""{"error":"Internal_error"}""", 500) as NRError
+        assertEquals("http_error", serverError.errorCode)
+        assertEquals("500", serverError.reason)
+        assertEquals(false, serverError.isConversationError())
         // A 200 response whose body is not JSON ends in parse_error instead of a response.
         assertEquals("parse_error", (fetch("not json") as NRError).errorCode)
+        // So does valid JSON whose shape does not match the declared type, in either direction.
+        assertEquals("parse_error", (fetch("[]") as NRError).errorCode)
+        val objectForArray = fetch("{}", declaredType = Array<Greeting>::class.java) as NRError
+        assertEquals("parse_error", objectForArray.errorCode)
         // With the server down, the next fetch cannot connect, even though fetch still queues a
         // response.
         server.shutdown()
         val connection = fetch("{}") as NRError
         assertEquals(true, connection.isServerConnectionNotAvailable())
+        assertEquals(false, connection.isConversationError())
     }
 }
